The export person name panel reports "yes" when the field holds only full-width spaces, which a Chinese input method produces easily, or only non-breaking spaces. The name looks empty, yet listeners are told it is usable, so an export could go ahead with no visible exporter. Text made up solely of such blanks should be reported as "no", just like ordinary spaces.

On every document change, handlePersonName reads the whole text and decides between the commands "yes" and "no". The comment there promises that whitespace-only input counts as empty, but the test behind it is name.trim().isEmpty(). String.trim only strips characters up to and including the ordinary space, U+0020. The full-width space U+3000 and the non-breaking space U+00A0 lie above that limit, so trim leaves them in place and the text passes as a name. The comment states the right rule; the condition does not carry it out.

This matters here because the field takes a person's name and the surrounding interface is at least partly Chinese, where a full-width space is an ordinary keystroke. ExportPersonNameFrame registers itself as a listener on this panel and reads the name through getText, so it probably uses the command to decide whether the user may confirm. Trimming on that side would not catch the case either, since trim has the same limit.

I want the decision made by a small private check that looks for the first character that is not blank. A character is blank if it is at or below the ordinary space, or if Character.isSpaceChar accepts it. The first half keeps exactly the range trim strips, so tabs and control characters still count as empty. The second half adds the Unicode separators. Character.isWhitespace looks like the obvious choice, but it deliberately excludes non-breaking spaces, so it would close only part of the gap. Stripping blanks inside getText is another option, but it would change what callers receive, and the command would still be wrong unless handlePersonName used the same rule.

Take a field holding two U+3000 characters. Today trim returns both, isEmpty is false, and listeners get "yes"; with the new check both characters are blank, the loop runs out and listeners get "no". A single U+00A0 changes in the same way. For a full-width space followed by "Li", the result is "yes" before and after, because the check stops at "L". Three ordinary spaces and the empty string stay at "no". A character outside the basic plane arrives as two surrogates, neither of which is a space character, so a rare surname made of one still counts as a name.

The event source, the id 1 and the two command strings stay as they are, and getText goes on returning the field's text untouched, including any full-width padding around a real name. Zero-width characters such as U+200B are not separators and still count as content; I leave them alone, since they are not something a user types by habit. A test should set the field to U+3000 alone, U+00A0 alone, a mix of those with ordinary spaces, and a padded name, and check the last command received each time.

@@ -116,8 +116,9 @@
     private void handlePersonName(Document doc){
         try{
             String name = doc.getText(0,doc.getLength());
-            // Whitespace-only input counts as empty and yields "no". Both commands use event id 1.
-            if(name != null && !name.trim().isEmpty())
+            // Whitespace-only input, full-width and non-breaking spaces included, counts as empty
+            // and yields "no". Both commands use event id 1.
+            if(containsNonBlank(name))
                 fireActionPerformed(new ActionEvent(this,1,"yes"));
             else
                 fireActionPerformed(new ActionEvent(this,1,"no"));
@@ -128,6 +129,27 @@
     }
 
     /**
+     * Tells whether the name has at least one character that is not blank. String.trim is not
+     * enough for this, because it only strips characters up to U+0020 and so keeps the full-width
+     * space (U+3000) of Chinese input methods and the non-breaking space (U+00A0).
+     */
+    private boolean containsNonBlank(String name) {
+        if (name == null) {
+            return false;
+        }
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            // The first test covers what trim strips, the second the Unicode space separators.
+            // Character.isWhitespace would not do, as it leaves out non-breaking spaces.
+            boolean blank = c <= ' ' || Character.isSpaceChar(c);
+            if (!blank) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Returns the text as typed, without trimming.
      */
     public String getText(){
